When an OTP is requested for one phone number and then for a different one before the first reply arrives, the late reply for the first number is still reported to the caller. A user who corrects a mistyped number can be told the OTP was sent, or that it failed, on the strength of the wrong request. Only replies for the most recently requested number should be reported; repeat requests for the same number should behave as now.

getOTP posts the number as primaryContact and passes a ServerNotifier that forwards whatever comes back: onSuccess calls callback.otpSent() and onError calls callback.onError(exception). Neither looks at which number the reply belongs to, and otpSent() takes no argument, so the caller has no means of telling either. Nothing in getOTP withdraws an earlier call, so two requests can be outstanding together.

Take a user who enters 9876543210, notices the typo and asks again for 9876543211. If the first reply is a success and arrives first, otpSent() fires at once, although nothing is known yet about 9876543211. If the second request then fails, the caller gets onError after having been told the code was sent. With the repository remembering the last number asked for, the reply for 9876543210 no longer matches and is dropped, and the caller hears only the outcome for 9876543211. A late failure for the first number is dropped in the same way, since it says nothing about the number now in use.

The code suggests another route: calling cancelApi() at the start of getOTP. That works by the shared GET_OTP tag, so it would also withdraw an earlier request for the same number, which is a perfectly good answer for a user who taps twice. A running request counter has a similar flaw: with two requests for 9876543210, the first success would be discarded and a failure of the second would be all the caller sees. Comparing the number itself keeps both replies in that case, as happens today, and it also accepts the first reply in a sequence of A, B, A, where A is the current number again.

The number has to be remembered before makePostCall runs, so that a failure reported straight away is still recognised as current. The comparison has to tolerate null, because getOTP does not reject a null number now and this should not introduce a new exception in the notifier. I use a plain field, as replies are probably delivered on the same thread that starts the requests; that still has to be checked. The memory is per repository object, so it helps where both requests go through the same one. RepositoryModule constructs the object, and whether it is shared depends on the scope there, which is also worth checking. The replaced request is not stopped, so the first number may still receive a code.

A test should use a fake ServerApi that keeps each notifier. It should request two different numbers, answer the first with success and then with an error, and expect no callback; answering the second should reach the caller exactly once. It should also request one number twice and expect both replies to arrive, and cover a single request with each outcome. The class comment gains a sentence, because an accepted request no longer always signals the callback.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time password for a phone number by POSTing it to the OTP endpoint, and signals
  * the GetOTP callback when the server accepts. The analytics event is recorded before the call,
- * and the literal tag GET_OTP ties the request to cancelApi.
+ * and the literal tag GET_OTP ties the request to cancelApi. Replies for a number that a later
+ * request has replaced with a different one are dropped without signalling the callback.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -21,6 +22,8 @@
     String baseUrl;
     ServerApi api;
     HashMap<String, Object> properties = new HashMap<>();
+    // The number of the most recent getOTP call; replies for any other number are out of date.
+    private String latestPhoneNumber;
 
     @Inject
     public GetOTPRepositoryImpl(ServerApi api, String baseUrl) {
@@ -29,26 +32,41 @@
     }
 
     @Override
-    public void getOTP(String phoneNumber, final GetOTP.Callback callback) {
+    public void getOTP(final String phoneNumber, final GetOTP.Callback callback) {
         String url = ServerConfig.getApiUrl(baseUrl, "api/user/generate-otp.json");
         // The phone number travels as the primaryContact form parameter; the URL itself has no
         // placeholders.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("primaryContact", phoneNumber);
+        // Set before the call is made, so that even an immediate reply is seen as current.
+        latestPhoneNumber = phoneNumber;
         sendEvent("API_REQUEST", url);
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The response body is not read; any success reply counts as the OTP having been
-                // sent.
-                callback.otpSent();
+                // The response body is not read; any success reply for the current number counts
+                // as the OTP having been sent.
+                if (isLatestPhoneNumber(phoneNumber)) {
+                    callback.otpSent();
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                callback.onError(exception);
+                if (isLatestPhoneNumber(phoneNumber)) {
+                    callback.onError(exception);
+                }
             }
         }, "GET_OTP", "SIGN_IN");
+    }
+
+    // Compares the numbers rather than the requests, so that when the same number is requested
+    // twice, either reply still reaches the callback.
+    private boolean isLatestPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return latestPhoneNumber == null;
+        }
+        return phoneNumber.equals(latestPhoneNumber);
     }
 
     @Override
